The static data can say how far apart two ports are, but it cannot answer the question the game keeps asking: can this ship actually make the trip? A ship's tank and consumption imply a range, and small boats cannot cover many coastal hops in one go. Nothing turns that into fuel, hours, the ports within reach, or a multi-stop sea route that refuels along the way and respects which ports are unlocked at the player's stage. Route planning should live with the map and ship data, so every screen gets the same answer.

Today the map and ship tables sit side by side with only one bridge between them, `distKm`. It returns the haversine distance between two `Port` rows. `ShipType` carries `tank`, `consPerKm` and `speedKmh`, and its own field comment already explains that `tank / consPerKm` is the distance a full tank lasts: about 171 km for ship 1, 333 km for ship 8 and 417 km for ship 16. No code computes that figure. Every caller that wants to know whether a leg is feasible, how long it takes or how much fuel it burns has to redo the arithmetic itself. From what I know of the program, the map screen sorts open ports by `distKm` from the current port. Any range or fuel logic probably lives in the screens, written once per screen.

The gap shows quickly on a concrete pair. Alexandria (port 1, 31.20 N 29.92 E) to Port Said (port 6, 31.26 N 32.30 E) has almost no latitude gap and 2.38° of longitude. At a latitude near 31° that is roughly 226 km. That is beyond the 171 km that ship 1 can sail on one tank. With the present lines the file only reports "about 226 km", and nothing says the boat cannot do it in one leg, or that it could get there by stopping at delta ports in between. The data needed to answer this is all in this class, so the answer belongs here too.

I want four things, all built on the existing tables. The first is per-ship helpers on `ShipType`. `rangeKm()` gives the tank range the field comment describes, `fuelFor(km)` gives the fuel burned, and `hoursFor(km)` gives the hours at cruising speed. These are one-liners, but naming them stops the same division from being written in several places with slightly different rounding or bounds. For the short hop from port 1 to port 2, which the `distKm` comments put at about 19.5 km, ship 1 takes 19.5 / 25 ≈ 0.78 hours and burns 19.5 × 0.35 ≈ 6.8 units of fuel.

The second is an availability test on `Port`. Each row has an `unlockStage`, stored as given with values from 0 to 125, but nothing in the class interprets it. I add `openAt(stage)`, which is true when `unlockStage <= stage`. This keeps the one comparison in a single place. The planner and any screen can then agree that a port with stage 6 is open at stage 6 and closed at stage 5. Many rows use 0, so those ports are open from the very start. The method does not change the field, so the "stored as given" note stays true.

The third is `reachable(from, ship, stage)`: the ports one full tank can reach without stopping. It walks `PORTS` in table order and leaves out the departure port by id. It also leaves out ports that are not open, and keeps those whose `distKm` is at most `rangeKm()`. I compare with `<=` so that a leg of exactly one tank counts as feasible. The planner uses the same bound, written as skipping `d > range`, so the two never disagree about a borderline pair. I return table order and not distance order. The map screen already sorts by distance in its own way, and forcing an order here would do that work twice.

The fourth, and the real feature, is `route(from, to, ship, stage)`. It finds the shortest multi-stop sea route under the rule that the ship starts full and refuels at every stop, so each leg must fit in one tank. The port graph is complete, with 116 rows and any pair as a candidate edge, and edges weighted by `distKm`. Edges longer than the range are dropped, and so are edges into ports closed at the stage. Shortest path on that graph is plain Dijkstra. With 116 nodes I use the array form with a linear minimum scan instead of a priority queue. That is at most about half of 116² distance evaluations, around sixty-seven hundred haversines, which is trivial. It also keeps the code in the file's compact style with no extra collection types beyond a list for the result.

I considered a greedy approach instead: always hop to the reachable port closest to the destination. The existing `distKm` plus a sort would make that easy, and it is roughly what a screen would improvise. But greedy hopping can stall at a coastal dead end, such as an island close to the target with nothing in range beyond it. It can also report "unreachable" when a detour exists, and it does not minimise total distance. Dijkstra costs only a little more code and gives a correct answer. It also gives a definite "no route" when there is none, which I signal with `null` because an empty route would be ambiguous.

The result needs a shape, so I add a small `Route` class in its own section after the ship table. It holds `stops` in sailing order, starting with the departure port and ending with the destination. It also holds the summed `km`, then `hours` and `fuel` derived from those km through the ship helpers. Finally it holds `dockFees`, the sum of `dockPrice` over every stop after the first. The departure port is already where the ship is docked, so charging it again would double-count. Fuel here is fuel burned over the whole trip, not one tank. A caller pricing the trip gets the total directly. Hours cover sailing only, not time spent in port, and I say so in the field comment so nobody reads it as door-to-door time.

Edge cases take some care. When `from` and `to` are the same port, the source is the first node taken from the queue and the loop breaks at once. The route has a single stop, 0 km, 0 hours, 0 fuel and 0 dock fees. That seems right to me and is easy to assert. The departure port is used as given even if it is closed at the stage, since the player is evidently already there. The destination, and every intermediate stop, must be open. If the destination is closed it is never relaxed, its distance stays infinite, and the loop ends by returning `null` once the cheapest remaining node is infinite.

Lookup of the two endpoints goes by id through a private `indexOf`. It follows the same first-match-by-id rule as `port()` and `ship()`, so a `Port` instance that is equal by id but not the same object still works. Unlike `port()`, it does not fall back to port 1 for an unknown id: silently planning from Alexandria would be wrong. An unknown endpoint yields `null` instead. In practice callers get their ports from `port()` or `PORTS`, so this path should not arise.

Back to the example. At stage 0, for ship 1, a direct leg from port 1 to port 6 is rejected, since 226 km exceeds 171. Port 6 also has `unlockStage` 6, so at stage 0 `route` returns `null` for that destination whatever the ship. At stage 6, Rosetta (stage 2) and Baltim (stage 6) open, along with the stage-0 delta rows. Ship 1 can then chain legs of well under 171 km along the coast, and `route` returns a multi-stop path whose `km` is at least the 226 km great-circle figure. For ship 16, with about 417 km of range, the same pair at stage 6 is a single leg. The route is just the two ports, and its dock fee is port 6's 12000.

Apart from the new imports and the header comment, nothing that exists changes. `ArrayList`, `Arrays` and `List` come from `java.util`, next to the existing `Random` import. `port`, `ship`, `distKm`, `personName`, `tierName`, the banks and the tables keep their signatures and results. The lines that use them compile and behave as before, including the tier boundary test at 79999. The file's header comment says the class holds tables "plus small helpers that read them". I extend it to mention the range, fuel and route planning so it stays accurate.

A test should pin several things. `rangeKm()` for ship 1 should be close to 60 / 0.35. `route` from a port to itself should give one stop and zero totals. At stage 0, ship 1 from port 1 to port 6 should give `null` because port 6 is closed. At stage 6 the same pair should give a route whose stops begin with port 1, end with port 6, and have every leg within range and every stop open. Ship 16 at stage 6 should give a two-stop route with `dockFees` equal to 12000. And `reachable` should never contain the departure port or any port whose distance exceeds the range.

@@ -5,10 +5,15 @@
  * search that falls back to the first table entry when no id matches. distKm turns two ports'
  * coordinates into a great-circle distance. personName combines random picks from the name banks
  * using a Random supplied by the caller, which rng can build from a seed so that a given seed
- * repeats the same picks.
+ * repeats the same picks. Ships also report their tank range, fuel burn and sailing time, and
+ * route plans the shortest chain of open ports a ship can sail with every leg fitting in one
+ * full tank.
  */
 package com.evlevia.qabtan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -57,6 +62,11 @@
             this.id=id;this.name=n;this.lat=lat;this.lon=lon;this.unlockStage=stage;this.dockPrice=dock;
             this.island=isl;this.intl=intl;
         }
+        /**
+         * True when the port is available at the given stage, that is unlockStage <= stage. Rows
+         * with stage 0 are open from the start.
+         */
+        public boolean openAt(int stage) { return unlockStage <= stage; }
     }
 
     /**
@@ -204,6 +214,21 @@
         return 6371.0 * c;                 // mean Earth radius in km
     }
 
+    /**
+     * Ports one full tank of t can reach from `from` without stopping, in PORTS order. The
+     * departure port itself is left out, and so is every port not open at stage. A leg of
+     * exactly rangeKm() counts as reachable, the same bound route() uses.
+     */
+    public static List<Port> reachable(Port from, ShipType t, int stage) {
+        List<Port> out = new ArrayList<>();
+        double range = t.rangeKm();
+        for (Port p : PORTS) {
+            if (p.id == from.id || !p.openAt(stage)) continue;
+            if (distKm(from, p) <= range) out.add(p);
+        }
+        return out;
+    }
+
     // ════════════════════════════════════════════════════════════════════
     //  SHIPS
     // ════════════════════════════════════════════════════════════════════
@@ -230,6 +255,18 @@
             this.id=id;this.name=n;this.price=p;this.speedKmh=s;this.capacity=c;
             this.tank=t;this.consPerKm=cp;this.safety=sa;this.comfort=co;this.maintPerKm=mp;
         }
+        /**
+         * Distance in km one full tank lasts, tank / consPerKm: about 171 km for ship 1.
+         */
+        public double rangeKm() { return tank / consPerKm; }
+        /**
+         * Fuel burned over km at this ship's consumption rate.
+         */
+        public double fuelFor(double km) { return km * consPerKm; }
+        /**
+         * Hours at sea for km at this ship's cruising speed, with no time in port.
+         */
+        public double hoursFor(double km) { return km / speedKmh; }
     }
 
     /**
@@ -255,6 +292,40 @@
             new ShipType(15,"يخت سياحي فاخر",650000,55,40,1500,5.50,88,98,6.00),
             new ShipType(16,"سفينة كروز فاخرة",2000000,48,500,5000,12.0,95,100,12.0),
     };
+
+    // ════════════════════════════════════════════════════════════════════
+    //  ROUTES
+    // ════════════════════════════════════════════════════════════════════
+    public static class Route {
+        /**
+         * Ports in sailing order, starting with the departure port and ending with the
+         * destination. A route from a port to itself holds that one port.
+         */
+        public final List<Port> stops;
+        /**
+         * Summed great-circle km of every leg, and the sailing hours and fuel burned over it.
+         * Fuel is the whole trip's burn, assuming a refuel at every stop.
+         */
+        public final double km; public final double hours; public final double fuel;
+        /**
+         * dockPrice of every stop after the departure port, the destination included.
+         */
+        public final int dockFees;
+        Route(List<Port> stops, ShipType t) {
+            this.stops = stops;
+            double sum = 0; int fees = 0;
+            for (int i = 1; i < stops.size(); i++) {
+                sum += distKm(stops.get(i - 1), stops.get(i));
+                fees += stops.get(i).dockPrice;
+            }
+            this.km = sum; this.hours = t.hoursFor(sum); this.fuel = t.fuelFor(sum);
+            this.dockFees = fees;
+        }
+        /**
+         * Number of legs sailed, one less than the number of stops.
+         */
+        public int legs() { return stops.size() - 1; }
+    }
 
     // ════════════════════════════════════════════════════════════════════
     //  BANKS — vocabulary for contracts and passengers.
@@ -406,6 +477,50 @@
     }
 
     /**
+     * Shortest sea route from `from` to `to` for ship t, refuelling at every stop. Each leg must
+     * fit in one full tank (rangeKm), and every stop after the departure port, the destination
+     * included, must be open at stage; the departure port is used as given. Returns null when
+     * no such route exists or an endpoint id is not in PORTS.
+     */
+    public static Route route(Port from, Port to, ShipType t, int stage) {
+        int n = PORTS.length;
+        int src = indexOf(from), dst = indexOf(to);
+        if (src < 0 || dst < 0) return null;
+        double range = t.rangeKm();
+        double[] best = new double[n];
+        int[] prev = new int[n];
+        boolean[] done = new boolean[n];
+        Arrays.fill(best, Double.POSITIVE_INFINITY);
+        Arrays.fill(prev, -1);
+        best[src] = 0;
+        while (true) {
+            int u = -1;
+            for (int i = 0; i < n; i++)
+                if (!done[i] && (u < 0 || best[i] < best[u])) u = i;
+            if (u < 0 || best[u] == Double.POSITIVE_INFINITY) return null;
+            if (u == dst) break;
+            done[u] = true;
+            for (int v = 0; v < n; v++) {
+                if (done[v] || !PORTS[v].openAt(stage)) continue;
+                double d = distKm(PORTS[u], PORTS[v]);
+                if (d > range) continue;
+                if (best[u] + d < best[v]) { best[v] = best[u] + d; prev[v] = u; }
+            }
+        }
+        List<Port> stops = new ArrayList<>();
+        for (int i = dst; i >= 0; i = prev[i]) stops.add(0, PORTS[i]);
+        return new Route(stops, t);
+    }
+
+    /**
+     * Index in PORTS of the first row with p's id, or -1; unlike port() there is no fallback.
+     */
+    private static int indexOf(Port p) {
+        for (int i = 0; i < PORTS.length; i++) if (PORTS[i].id == p.id) return i;
+        return -1;
+    }
+
+    /**
      * The checks run in ascending order, so each threshold is exclusive. For example, 10000 falls
      * in the middle tier, 80000 in the third, and 300000 in the top tier.
      */
